Opening a chat from a file search result or from the linked list can only jump to a message. If the nested bundle also carries `KEY_ACTION_EDIT`, the request is silently dropped and the parsed arguments never say that an edit was wanted. Both entry points should honour that key and mark the result as dirty, while bundles without it keep giving what they give today.

Both `handleFileSearchArgs` and `handleLinkedListArgs` fetch a nested bundle, return early if it is missing, and then copy four longs into `navigationArgs`: the chat room id goes to sync time, the message id to modified time, the message key to fetch time and the timestamp to create time. Neither looks at anything else in that bundle. A caller that puts `KEY_ACTION_EDIT` next to the ids gets the right message but no sign that editing was requested. Nothing fails; the wish is simply lost.

Apart from the key used to find the nested bundle, the two bodies are the same line for line. I could paste a `containsKey` check into each, but that would be one more thing to keep in step between two copies that differ in nothing that matters. I prefer to move the copying into one private method that takes the nested bundle, and to read the edit key there. Each handler keeps its own lookup and its own null check, so its name, signature and early return stay as they are. The key goes in as the literal `KEY_ACTION_EDIT` and the result goes through `setDirty(true)`, which is probably how the other ways into a chat signal an edit; I want to confirm that against the other handlers before relying on it.

Take a `file_search` bundle with `key_server_chatroom_id` 12, `msg_id` 340, `msg_key` 77, `msg_timestamp` 5000 and `KEY_ACTION_EDIT` set to true. Today sync time becomes 12, modified time 340, fetch time 77 and create time 5000, and the dirty flag is not touched. With the new lines the four values are identical and the dirty flag is set to true. A `linked_list_navigate` bundle holding only room 12 and message 340 gives 12, 340, -1 and -1 both before and after, and the dirty flag is left alone in both cases.

The key has to sit in the nested bundle, beside the ids it belongs to; one placed only at the top level is still ignored by these two handlers. I test for presence and not for the stored value, so an entry holding false counts as an edit as well. When the key is absent I do not write false. `navigationArgs` is a field that outlives a single handler call, so clearing the flag here would change what existing bundles produce. The cost is that a flag set by an earlier call stays set, and a parser used for several bundles has to be treated with that in mind.

A test should run both entry points with and without the key, each on a fresh parser, and check the four times along with the dirty flag. It should also pin that a missing nested bundle writes nothing, and that a key found only at the top level does not mark the result. The comment on the file search handler needs to mention the edit flag; the linked list comment refers back to that handler and so still holds.

@@ -178,22 +178,15 @@
     }
 
     /**
-     * Reads the four values from the nested 'file_search' bundle instead of the top level; a
-     * missing nested bundle leaves navigationArgs untouched.
+     * Reads the four values and the edit flag from the nested 'file_search' bundle instead of the
+     * top level; a missing nested bundle leaves navigationArgs untouched.
      */
     public final void handleFileSearchArgs(Bundle b) {
         Bundle fileSearchBundle = b.getBundle("file_search");
         if (fileSearchBundle == null) {
             return;
         }
-        long serverChatroomId = fileSearchBundle.getLong("key_server_chatroom_id", -1);
-        long msgId = fileSearchBundle.getLong("msg_id", -1);
-        long msgKey = fileSearchBundle.getLong("msg_key", -1);
-        long msgTimestamp = fileSearchBundle.getLong("msg_timestamp", -1);
-        navigationArgs.setSyncTime(serverChatroomId);
-        navigationArgs.setModifiedTime(msgId);
-        navigationArgs.setFetchTime(msgKey);
-        navigationArgs.setCreateTime(msgTimestamp);
+        copyNestedMessageArgs(fileSearchBundle);
     }
 
     /**
@@ -205,14 +198,26 @@
         if (fileSearchBundle == null) {
             return;
         }
-        long serverChatroomId = fileSearchBundle.getLong("key_server_chatroom_id", -1);
-        long msgId = fileSearchBundle.getLong("msg_id", -1);
-        long msgKey = fileSearchBundle.getLong("msg_key", -1);
-        long msgTimestamp = fileSearchBundle.getLong("msg_timestamp", -1);
+        copyNestedMessageArgs(fileSearchBundle);
+    }
+
+    /**
+     * Copies the four message values from a nested bundle, and each missing key yields -1. The
+     * edit flag is looked up in the same nested bundle; it is only ever set, never cleared.
+     */
+    private void copyNestedMessageArgs(Bundle messageBundle) {
+        long serverChatroomId = messageBundle.getLong("key_server_chatroom_id", -1);
+        long msgId = messageBundle.getLong("msg_id", -1);
+        long msgKey = messageBundle.getLong("msg_key", -1);
+        long msgTimestamp = messageBundle.getLong("msg_timestamp", -1);
         navigationArgs.setSyncTime(serverChatroomId);
         navigationArgs.setModifiedTime(msgId);
         navigationArgs.setFetchTime(msgKey);
         navigationArgs.setCreateTime(msgTimestamp);
+
+        if (messageBundle.containsKey("KEY_ACTION_EDIT")) {
+            navigationArgs.setDirty(true);
+        }
     }
 
     /**
